IXAFingerprintFactor works out the same decisions in several places. The rule that adds option 4 on non-Samsung devices is written out in every constructor. The choice between the authenticator's own prompt and the capture fragment is rebuilt by hand in both `cancel` and `onCapture`. The dialog and container ways of showing the capture fragment are two near-copies that differ only in a few steps. If one copy changes and another does not, cancel could take a different route than authenticate did, or the two display modes could drift apart. Each decision should live in one place. Callers must see no difference in behaviour.

The factor makes three decisions, and each one appears more than once. The first is the option rule. The four-argument constructor passes `isSamsungDevice(context) ? options : (options | 4)` to `super`. The five-argument constructor repeats that expression. The three-argument constructor writes its own version, `isSamsungDevice(context) ? 0 : 4`, and hands it to the four-argument constructor. That constructor then applies the rule again. The comment stating the rule ("Bit 4 is always added unless isSamsungDevice is true") sits on only one of these copies.

The second decision is the route. `cancel` and `onCapture` both begin with the `//Custom / system` comment and compute `cancelCameraUi = (getOptions() & 0x200) != 0`. Both then test `usesSystemUi(authenticator) || cancelCameraUi`. Cancel has to follow the same route that authenticate took. If it does not, the cancel goes to the authenticator while the capture fragment keeps scanning, or the reverse. Today that pairing holds only because two copies of the same expression happen to agree. The private helper `usesSystemUi` covers only half of the test, so every caller must remember the 0x200 half.

The third decision is how the capture fragment is displayed. `showCaptureFragment` and `showCaptureDialog` share most of their structure. Each checks `context instanceof Activity`, reports 1011 when that fails, builds a `Bundle` with `ARGUMENT_OPTIONS`, and calls `setSignature` and `setArguments` on the fragment. Only a few steps differ. The dialog path first removes any fragment left under the "ixa.dialog.fingerprint" tag. It also sets `ARGUMENT_DIALOG_FRAGMENT` to true and ends with `show`. The container path ends with `replace(fragmentContainerId, ...)` instead. In `onCapture`, the choice between them is `fragmentContainerId == 0`, which sits at the call site and away from the code it selects.

For the options, I plan one private static helper that holds the ternary. Both longer constructors will pass their options through it. It has to be static because it runs inside the argument list of `super(...)`, before the object exists. The existing `isSamsungDevice` is static already, so the helper can call it. The three-argument constructor then becomes `this(context, userId, keyID, 0)`, because the helper already produces its defaults. On a Samsung device, 0 stays 0. On any other device, 0 | 4 is 4. Those match the old `isSamsungDevice(context) ? 0 : 4`, so the documented defaults hold. As a side effect, the default constructor now makes one throwaway authenticator for the Samsung check instead of two. For a user value, options 8 give 12 on a non-Samsung device and 8 on a Samsung device, the same as now.

I considered having the four-argument constructor delegate to the five-argument one with null parameters. That would remove the duplicated `setCaptureFragment` line as well. But it depends on the two `super` constructors treating a null bundle exactly like the missing argument. That probably holds, but I have not checked it, so I keep both `super` calls and share only the option rule.

For the route, I replace `usesSystemUi` with a helper that answers the whole question: does the authenticator show its own prompt? It reads the 0x200 bit itself. The order of evaluation matters. The old expression called `authenticator.requiresSystemUi()` first, then `DeviceInfo.isSystemUI()`, and only then looked at `cancelCameraUi`. The new helper returns `authenticator.requiresSystemUi() || DeviceInfo.isSystemUI() || cancelCameraUi`, which keeps the same order and the same short-circuiting. The options are still read before the authenticator call. Since `getOptions()` only reports the factor's options, reading them inside the helper changes nothing.

Keeping the dereference first matters because of the catch block in `onCapture`. Its comment says that a null authenticator also ends as 1007, because the route check dereferences it. That stays true: a null authenticator still throws inside the helper before the flag is consulted. The comment names the helper, so I update it to the new name. In `cancel`, the authenticator is null-checked before the helper is called, as it is today.

I also considered keeping the name `usesSystemUi` and only adding the flag to it. But then the name would claim that an authenticator with option 0x200 uses the system UI, which it does not. The onCapture javadoc already describes the two routes as "the authenticator shows its own prompt" versus the capture fragment, so the new name follows that wording. The method is private, so no caller outside the class is affected.

For the display, I merge the two private methods into one that branches on `fragmentContainerId == 0`. Both were called only from `onCapture`, so nothing else needs the old names. I keep the order of operations on the dialog path. The leftover tagged dialog is still removed and committed before the `captureFragment != null` check, as `showCaptureDialog` does now. `setSignature` and `setArguments` then run in the same order. On the container path, the old method called `setSignature` before building the bundle, and the merged one calls it after. Nothing reads the bundle before `setArguments`, so the fragment ends up in the same state.

I also fetch the `FragmentManager` once instead of calling `activity.getFragmentManager()` repeatedly. Every call returns the same activity's manager. The comment "This is reached only when fragmentContainerId is not 0" becomes pointless once the check sits in the same method, so it goes. The comment about the reused dialog instance stays on the dialog branch.

Two examples show the result. With container id 0, an Activity context and a non-null fragment, the merged method removes any old tagged dialog and passes a bundle holding the options and `ARGUMENT_DIALOG_FRAGMENT = true`. It then calls `show` with the "ixa.dialog.fingerprint" tag. That matches what `showCaptureDialog` does. With a non-zero id, the bundle holds only the options, and the fragment replaces the container contents, as `showCaptureFragment` does. With an application context, either mode reports 1011 and shows no UI.

Callers see no change. `RegisterFingerprintFragment` still calls `setFragmentContainerId`, `authenticate`, `cancel(true)` and `setCaptureFragment` with the same signatures. The static `isSupported` and `hasRegisteredFinger` are untouched. None of the public methods or constants change. The notification methods stay as they are, because the capture fragment calls them statically.

A test should pin down several cases. The effective options for 8 should be 12 on a non-Samsung device and 8 on a Samsung device. The default constructor should yield 4 and 0 respectively. Cancel should be sent to the authenticator exactly when authenticate took the prompt route. That includes an authenticator that needs no system UI but has option 0x200 set, which takes the prompt route in both. In dialog mode, the fragment's arguments should contain the dialog flag. In container mode, they should not. A non-Activity context should produce 1011 in both modes. A null authenticator passed to `onCapture` should still produce 1007.

@@ -45,9 +45,9 @@
      * @throws Exception if the SDK fails to initialize the feature
      */
     public IXAFingerprintFactor(Context context, String userId, String keyID) throws Exception {
-        // The default options come from the platform authenticator API: 0 for the API tested in
-        // isSamsungDevice, 4 for all others.
-        this(context, userId, keyID, isSamsungDevice(context) ? 0 : 4);
+        // Options 0 pass through withPlatformOptions, which gives 0 for the API tested in
+        // isSamsungDevice and 4 for all others.
+        this(context, userId, keyID, 0);
     }
 
     /**
@@ -62,8 +62,7 @@
      * @throws Exception if the SDK fails to initialize the feature
      */
     public IXAFingerprintFactor(Context context, String userId, String keyID, int options) throws Exception {
-        // Bit 4 is always added unless isSamsungDevice is true. For example, options 8 become 12.
-        super(context, userId, keyID, isSamsungDevice(context) ? options : (options | 4));
+        super(context, userId, keyID, withPlatformOptions(context, options));
 
         setCaptureFragment(new IXAFingerprintCaptureFragment());
     }
@@ -79,13 +78,28 @@
      * @throws Exception if the SDK fails to initialize the feature
      */
     public IXAFingerprintFactor(Context context, String userId, String keyID, int options, Bundle authenticatorParameters) throws Exception {
-        super(context, userId, keyID, isSamsungDevice(context) ? options : (options | 4), authenticatorParameters);
+        super(context, userId, keyID, withPlatformOptions(context, options), authenticatorParameters);
 
         setCaptureFragment(new IXAFingerprintCaptureFragment());
     }
 
-    private boolean usesSystemUi(Authenticator authenticator) {
-        return authenticator.requiresSystemUi() || DeviceInfo.isSystemUI();
+    /**
+     * Bit 4 is always added unless isSamsungDevice is true. For example, options 8 become 12.
+     * Every constructor passes its options through here.
+     */
+    private static int withPlatformOptions(Context context, int options) {
+        return isSamsungDevice(context) ? options : (options | 4);
+    }
+
+    /**
+     * True when the authenticator shows its own prompt: on the system-UI route, or with option
+     * 0x200. Otherwise the capture fragment is used. The authenticator is dereferenced first, so
+     * a null one throws.
+     */
+    private boolean usesAuthenticatorPrompt(Authenticator authenticator) {
+        //Custom / system
+        boolean cancelCameraUi = (getOptions() & 0x200) != 0;
+        return authenticator.requiresSystemUi() || DeviceInfo.isSystemUI() || cancelCameraUi;
     }
 
     /**
@@ -110,45 +124,42 @@
         }
     }
 
-    private void showCaptureFragment() {
+    /**
+     * Shows the capture fragment as a dialog when fragmentContainerId is 0, otherwise in the
+     * container.
+     */
+    private void showCapture() {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (captureFragment != null) {
-                captureFragment.setSignature(signature);
-                FragmentManager fragmentManager = activity.getFragmentManager();
-                Bundle bundle = new Bundle();
-                bundle.putInt(IXAFingerprintCaptureFragment.ARGUMENT_OPTIONS, getOptions());
-                captureFragment.setArguments(bundle);
-                // Replaces whatever the container holds. This is reached only when
-                // fragmentContainerId is not 0.
-                fragmentManager.beginTransaction().replace(fragmentContainerId, captureFragment).commit();
-            }
-        } else {
-            // Fragments need an Activity context. Otherwise 1011 is reported without any UI.
-            notifyAuthenticateComplete(1011);
-        }
-    }
-
-    private void showCaptureDialog() {
-        if (context instanceof Activity) {
-            Activity activity = (Activity)context;
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            // A dialog left under the same tag by an earlier run is removed first, so only one
-            // capture dialog is shown. The same captureFragment instance is reused for every show.
-            Fragment previousFragment = activity.getFragmentManager().findFragmentByTag("ixa.dialog.fingerprint");
-            if (previousFragment != null) {
-                transaction.remove(previousFragment);
-            }
-            transaction.commit();
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            boolean asDialog = fragmentContainerId == 0;
+            if (asDialog) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // A dialog left under the same tag by an earlier run is removed first, so only one
+                // capture dialog is shown. The same captureFragment instance is reused for every show.
+                Fragment previousFragment = fragmentManager.findFragmentByTag("ixa.dialog.fingerprint");
+                if (previousFragment != null) {
+                    transaction.remove(previousFragment);
+                }
+                transaction.commit();
+            }
             if (captureFragment != null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt(IXAFingerprintCaptureFragment.ARGUMENT_OPTIONS, getOptions());
-                bundle.putBoolean(IXAFingerprintCaptureFragment.ARGUMENT_DIALOG_FRAGMENT, true);
+                if (asDialog) {
+                    bundle.putBoolean(IXAFingerprintCaptureFragment.ARGUMENT_DIALOG_FRAGMENT, true);
+                }
                 captureFragment.setSignature(signature);
                 captureFragment.setArguments(bundle);
-                captureFragment.show(activity.getFragmentManager(), "ixa.dialog.fingerprint");
+                if (asDialog) {
+                    captureFragment.show(fragmentManager, "ixa.dialog.fingerprint");
+                } else {
+                    // Replaces whatever the container holds.
+                    fragmentManager.beginTransaction().replace(fragmentContainerId, captureFragment).commit();
+                }
             }
         } else {
+            // Fragments need an Activity context. Otherwise 1011 is reported without any UI.
             notifyAuthenticateComplete(1011);
         }
     }
@@ -179,13 +190,11 @@
     }
 
     public synchronized void cancel(boolean dismissAfter) {
-        //Custom / system
-        boolean cancelCameraUi = (getOptions() & 0x200) != 0;
         // A new authenticator is built from the options only to pick the route. On the system-UI
         // or 0x200 route, cancel goes to this new instance.
         Authenticator authenticator = AuthenticatorFactory.createAuthenticator(context, getOptions());
         if (authenticator != null) {
-            if (usesSystemUi(authenticator) || cancelCameraUi) {
+            if (usesAuthenticatorPrompt(authenticator)) {
                 authenticator.cancel();
             } else {
                 if (captureFragment != null) {
@@ -335,9 +344,7 @@
      */
     protected void onCapture(Authenticator authenticator) {
         try {
-            //Custom / system
-            boolean cancelCameraUi = (getOptions() & 0x200) != 0;
-            if (usesSystemUi(authenticator) || cancelCameraUi) {
+            if (usesAuthenticatorPrompt(authenticator)) {
                 // Here the signature is always fetched. On the fragment route it is fetched only
                 // with option 8.
                 signature = keystore.getSignature(getKeyName());
@@ -371,11 +378,7 @@
                         //If keys are generated in the keystore, we need to retrieve a signature object
                         signature = keystore.getSignature(getKeyName());
                     }
-                    if (fragmentContainerId == 0) {
-                        showCaptureDialog();
-                    } else {
-                        showCaptureFragment();
-                    }
+                    showCapture();
                 } else {
                     // With option 0x40, the stored key is deleted when no fingerprint is
                     // registered. 1001 is reported either way.
@@ -390,7 +393,7 @@
             }
         } catch (Exception e) {
             // Any exception ends as 1007. A null authenticator also lands here, because
-            // usesSystemUi dereferences it.
+            // usesAuthenticatorPrompt dereferences it.
             notifyAuthenticateComplete(1007);
         }
     }
